When the connection drops briefly during a video, playback stops for good. Listeners are told of an error at once, and a later start() reports a start although nothing plays. On mobile networks, gaps of a few seconds are common and should not end a video.

Playback should recover by itself from short network failures, at the same position and still paused if it was paused. Listeners should hear the error only once recovery has failed for several seconds. Failures that waiting cannot cure should still be reported immediately. Calling start() after any reported error should try again from where playback stopped.

Today onPlayerError does one thing: it passes error.type to dispatchError with a zero beside it. Every failure gets the same treatment, whether the phone lost its signal for two seconds in a lift or the address is simply wrong. By the time ExoPlayer calls this method it has given up on the current preparation and gone to its idle state, so unless somebody prepares the player again, the video is over.

The second half of the problem is in start(). It sets playWhenReady to true and calls dispatchStart(), provided the player exists. On an idle player playWhenReady is only a wish: nothing loads and nothing plays until the player is prepared. So after an error, a user who presses play gets listeners that hear of a start, and probably a button that changes its look, over a picture that never moves. The class has no other path back short of opening the URL again.

Take a video that has reached 95 seconds when the connection drops for two seconds and the buffer runs dry. Under the present lines the source error arrives with type 0, listeners get dispatchError(0, 0) straight away, and the player sits idle at 95 seconds even though the network is back a moment later. With the new lines the same error schedules a new preparation after 1000 milliseconds. If that one still fails, the next follows 2000 milliseconds after its failure, finds the network, and playback goes on from 95 seconds with no error told.

If the network stays away, a third attempt follows 4000 milliseconds after the second fails, and when that fails too the listeners get the same dispatchError(0, 0) as now. The waits add up to seven seconds, plus whatever time each attempt spends trying to connect. That delay is the one thing a caller notices on the failing path, and I think it is fair: an error message that appears and is outdated a second later serves nobody.

Not every failure deserves a wait. I only want to retry source errors whose cause is an HttpDataSourceException, which is what the library's HTTP sources throw when connecting or reading fails. Renderer errors, malformed playlists and anything unexpected go to the listeners at once, as they do now. Within the HTTP family, an unexpected content type is also final, and a response code counts as passing only from 500 upwards.

Two concrete codes show the line. A 404 gives dispatchError(0, 0) immediately under the present code, and it gives exactly the same under the new code, because 404 is below 500 and the address will not get better in seven seconds. A 503 is reported immediately today; afterwards it is retried, since an overloaded server often answers a little later. Codes such as 408 or 429 could be argued either way, and I leave them as immediate errors to keep the rule simple.

I considered raising the load retry count inside the media source instead. That source is built by VideoUrlResolver, so the policy would land elsewhere, and it would still do nothing for start() on a player that has already given up. Retrying at the level of the player covers both needs with one mechanism. Rebuilding the whole player on failure is the other option, but then position, speed and the play or pause state would all have to be carried over by hand, while preparing the same player keeps them.

The retry state belongs to one player, so I put it in a small private nested class created in prepareAsync right after the player is built. PlayerBase holds a single IjkExo2MediaPlayer in a final field, so one instance probably serves many videos in turn. Tying the counter to the player means that a new video starts with all its attempts, and nobody has to remember to clear a field.

The delayed work needs a handler on the right thread. ExoPlayer insists on being used from the thread of its application looper, and that need not be the main one, so the handler is made from player.getApplicationLooper() and not from the main looper by assumption. That also means the callback, the error event and the normal calls all run on one thread, and no locking is needed.

The counter has to go back to zero at some point, or a long video on a shaky line would use up its three attempts over an hour. Reaching STATE_READY is the natural moment, since the player then has media to play. I don't see this turning into an endless loop: a player that becomes ready from already buffered or cached data plays forward through it, and once nothing is left at that position it fails without becoming ready, so the count does run out.

For start() I check whether the player is in STATE_IDLE. If so, any waiting attempt is cancelled, the count is cleared and the player is prepared at once, before playWhenReady is set. This covers two cases: the user presses play after the error was told, and the user presses play while a wait is running and should not have to sit it out. It applies after any kind of error, including a decoder failure, because an explicit request deserves a real try. In every other state start() does what it does now.

Pausing during a wait needs no special code. The attempt still runs, but playWhenReady is false, so the video loads and stays still. Release does need care: a callback left in the queue would call prepare on a released player. So release() cancels the waiting attempt before it lets the player go.

One thing I still have to check is how the listeners behave around this. If one of them answers an error by calling start() directly, a permanently broken address would now fail and be tried again in a circle, where today the call loads nothing. I expect that they show a message and wait for the user. It is also worth confirming that a successful retry does not tell prepared a second time for a video that was already prepared.

Tests should pin down the decisions and not the library. A connection failure should produce no error until the fourth one in a row, with waits of 1000, 2000 and 4000 milliseconds between them. A 404 and a renderer error should be told at once, a 503 should not. Reaching ready between failures should restore all three attempts. start() on an idle player should prepare it and then tell start, and release() during a wait should leave nothing that runs later.

@@ -1,6 +1,7 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.play;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
@@ -38,6 +40,7 @@
     private SimpleExoPlayer player;
     private String currentUrl;
     private boolean preparing;
+    private NetworkRetry networkRetry;
 
     IjkExo2MediaPlayer() {
     }
@@ -59,6 +62,7 @@
                 new DefaultTrackSelector(new PixelCountTrackSelection.TrackSelectionFactory(res));
         player = new SimpleExoPlayer.Builder(appContext).setTrackSelector(trackSelector).build();
         player.addListener(this);
+        networkRetry = new NetworkRetry(player);
         // 512 MB cache, made by the first player.
         if (cache == null) {
             cache = new SimpleCache(new File(appContext.getCacheDir(), "exo_video_cache"),
@@ -72,6 +76,10 @@
     @Override
     public void start() {
         if (player != null) {
+            // After an error the player is idle, and plays nothing until it is prepared again.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                networkRetry.retryNow();
+            }
             player.setPlayWhenReady(true);
             dispatchStart();
         }
@@ -112,6 +120,7 @@
     @Override
     public void release() {
         if (player != null) {
+            networkRetry.cancel();
             player.release();
             player = null;
         }
@@ -134,7 +143,9 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_ENDED) {
+        if (state == Player.STATE_READY) {
+            networkRetry.reset();
+        } else if (state == Player.STATE_ENDED) {
             dispatchCompletion();
         }
     }
@@ -146,6 +157,76 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        dispatchError(error.type, 0);
+        // Listeners hear of a network failure only when the retries have not cured it.
+        if (!networkRetry.schedule(error)) {
+            dispatchError(error.type, 0);
+        }
+    }
+
+    /**
+     * Prepares its player again when the network fails under it: up to three times in a row, after
+     * waits of 1, 2 and 4 seconds. The count starts anew once the player is ready to play. The
+     * player keeps its position, its speed and whether it is paused.
+     */
+    private static final class NetworkRetry implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MS = 1000L;
+        private static final int FIRST_SERVER_ERROR = 500;
+        private final SimpleExoPlayer player;
+        private final Handler handler;
+        private int attempts;
+
+        NetworkRetry(SimpleExoPlayer player) {
+            this.player = player;
+            // The player may only be used on the thread of its own looper.
+            this.handler = new Handler(player.getApplicationLooper());
+        }
+
+        /**
+         * Plans the next attempt after the error. Returns false when there is none, because the
+         * error would not pass by waiting or the attempts are used up.
+         */
+        boolean schedule(ExoPlaybackException error) {
+            if (attempts >= MAX_ATTEMPTS || !isPassing(error)) {
+                return false;
+            }
+            handler.postDelayed(this, FIRST_DELAY_MS << attempts);
+            attempts++;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            player.prepare();
+        }
+
+        /** Prepares without waiting, and with all attempts available again. */
+        void retryNow() {
+            cancel();
+            reset();
+            player.prepare();
+        }
+
+        void reset() {
+            attempts = 0;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private static boolean isPassing(ExoPlaybackException error) {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false;
+            }
+            Throwable cause = error.getSourceException();
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                // A missing or forbidden video stays so; a server in trouble may recover.
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode
+                        >= FIRST_SERVER_ERROR;
+            }
+            return cause instanceof HttpDataSource.HttpDataSourceException
+                    && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+        }
     }
 }
